When playback goes wrong, the audio service leaves almost nothing in the device log to trace it by. A failed track load goes to standard error as a bare stack trace with no tag. A player error is only broadcast to the screens. A cancelled load request is turned into an error broadcast and otherwise forgotten. A loaded list that matches no waiting request is dropped silently. Each of these should leave a tagged log line naming the track, list, state and codes involved, so a silent or failed play can be traced from logcat alone.

The service reports trouble in only two ways today: local broadcasts to whichever screen is listening, and one `e.printStackTrace()` in the catch block of `play`. The broadcasts carry a short, user-facing message. In the catch that message is `getString(R.string.unable_to_play, item.title)`, and in `onError` it is the title followed by the two codes. Neither reaches the log. The stack trace does go to standard error, but it has no tag and says nothing about which index, list or source failed. When no screen is bound or listening, a failure leaves no useful trace at all.

There are four paths where that matters, and all of them belong to this service's own job. The first is the `play` catch, where loading the data source or preparing fails. The second is `onError`, where the player itself gives up. The third is the `PendingIntent.CanceledException` branch of `requestPlaylist`, where a waiting request is abandoned. The fourth is the task posted by `onPlaylistLoaded`, which ignores any list whose id does not equal `pendingPlaylistId` and leaves no trace of doing so. A request that waits without a load intent is also easy to lose track of, because nothing plays until some manager happens to load that list.

I want one tagged log line on each path, using `android.util.Log` with a single private tag constant. That means a new import and a `TAG` field next to the other constants. I considered making the broadcast messages richer instead, but those strings go to the screens. The error message texts should stay exactly as they are, so the log is the right place for the technical detail. I also considered a helper that would describe the source by calling `cachedPath` again from inside the catch. I rejected it, because `cachedPath` may be the very call that threw a RuntimeException, and calling it again inside the catch could throw out of the handler. So the catch logs only what is already in hand: `index`, `playlist.id`, whether the item is an asset, and `item.url`, together with the exception. The `printStackTrace` call goes away, since `Log.e` with the throwable records the same trace under the tag.

In `onError` the log line has to come before `setState(PlaybackState.Stopped)` so that it shows the state the player was in when it failed, Preparing, Playing or Paused. It logs `what` and `extra` as given, and the current item's url, or "no track" when `currentItem` is null. Take an asset track "a.mp3" failing with what 1 and extra -1004 while preparing. Today the only trace is the broadcast message "title (1, -1004)". With the log line there is also "MediaPlayer error (1, -1004) while Preparing on a.mp3" under the service's tag. Similarly, if track 2 of playlist "jazz" fails in `setDataSource` for that asset, the log now reads "Unable to play track 2 of playlist jazz from asset a.mp3" followed by the exception, in place of an untagged trace.

In `requestPlaylist` the cancelled case gets a warning that names the list id and the track index being dropped, with the exception attached. It still clears `pendingPlaylistId` and sends the same error broadcast. The case with no load intent has no branch today. I give it an `else` that only logs at debug level, saying which list and track are now waiting. Its behaviour is unchanged: the request still waits exactly as the comment above it says.

For `onPlaylistLoaded`, the matching branch logs which list arrived and which track index it will play. A new `else` branch logs the ignored list's id and the id that is actually awaited. That awaited id may be null when nothing waits, and printing "null" in that case is the honest answer. The comment saying that such lists are ignored stays true. This makes visible the race that comment describes, where a newer request replaces `pendingPlaylistId` before the task runs.

Nothing a caller sees changes. The screens call getters such as `getState`, `getPosition`, `getDuration` and `isStreaming`, build intents from the action getters, and parse the state broadcast with `PlaybackState.valueOf`. None of those paths is touched, and no broadcast action, extra name or message text changes. The only string operations on possibly null values are concatenations, which cannot throw. `item.isAsset()` in the catch is presumably a plain check on the item, since `play` already calls it in the try.

A test should feed `play` an item whose asset path cannot be opened. It should then check that the state goes to Stopped and that the same error broadcast goes out as before, with the log carrying the index and url. It should also check that a loaded list with an unexpected id neither plays nor clears the waiting id. If local unit tests run without a framework shadow, the `Log` calls probably need Robolectric or default-value stubs, and that still has to be checked for the existing test setup.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +54,8 @@
      * Prefix of every broadcast action; the suffix names the event, as in STATE_CHANGED or ERROR.
      */
     private static final String BROADCAST = "com.lannerel.guccimane.broadcast.";
+    /** Tag of the service's log lines, which carry details the broadcasts leave out. */
+    private static final String TAG = "AudioService";
 
     /** The running service, reached by the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -228,11 +231,18 @@
                     // changed pendingPlaylistId in the meantime wins. Lists with a null id or
                     // another id are ignored.
                     if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                        Log.d(TAG, "Playlist " + loaded.id + " loaded; playing track "
+                                + service.pendingTrackIndex);
                         service.pendingPlaylistId = null;
                         service.setPlaylist(loaded);
                         // When loaded is a different object from the list held, setPlaylist has
                         // just set autoAdvance, so a pending index of -1 starts at startIndex.
                         service.play(service.pendingTrackIndex);
+                    } else {
+                        // Logged so a load that starts nothing can be told apart from one that
+                        // never arrived.
+                        Log.d(TAG, "Ignoring loaded playlist " + loaded.id + "; waiting for "
+                                + service.pendingPlaylistId);
                     }
                 }
             });
@@ -317,11 +327,18 @@
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
+                Log.w(TAG, "Load intent for playlist " + playlistId + " was canceled; dropping track "
+                        + index, e);
                 // Clearing the id stops a later load of that list from starting playback that
                 // nobody asked for.
                 pendingPlaylistId = null;
                 sendError(e.getMessage());
             }
+        } else {
+            // Logged so a request that never plays can be traced to a list nobody was asked to
+            // load.
+            Log.d(TAG, "No load intent for playlist " + playlistId + "; track " + index
+                    + " waits for the list to be loaded");
         }
     }
 
@@ -387,7 +404,10 @@
             broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The index, list and url go to the log with the exception, since the broadcast error
+            // names only the title.
+            Log.e(TAG, "Unable to play track " + index + " of playlist " + playlist.id + " from "
+                    + (item.isAsset() ? "asset " : "") + item.url, e);
             player.reset();
             setState(PlaybackState.Stopped);
             sendError(getString(R.string.unable_to_play, item.title));
@@ -464,6 +484,9 @@
         // Returning true tells MediaPlayer that the error was handled, so onCompletion is not
         // called afterwards. what and extra are the player's codes and appear in the message as
         // given.
+        // Logged before setState, so the line shows the state the player failed in.
+        Log.e(TAG, "MediaPlayer error (" + what + ", " + extra + ") while " + state + " on "
+                + (currentItem != null ? currentItem.url : "no track"));
         prepared = false;
         player.reset();
         setState(PlaybackState.Stopped);
